The cache refresh redraws the playlist on every run while something is playing or paused, even when nothing has changed. It writes the current track's status and reports a change every time.

It also leaves stale states behind. When the playback service stops, the current track keeps showing as playing or streaming for good. A track that was paused stays paused after the service has moved on to another track.

The refresh should write a status only when it really differs, and so redraw only after a real change. Any leftover playing, streaming or paused state should go back to stopped.

The background pass in doInBackground walks the playlist and, for each item with a cache record, clears a stale cached flag and starts a queued download when on Wi-Fi. Otherwise it drops a PLAYING or STREAMING record to STOPPED when the item is not the service's current one. After that, for the current track, it writes STREAMING, PLAYING or PAUSED from the service and sets changed to true. It does this unconditionally, and the comment above that block says so outright: it sets changed on every pass while playing or paused, so the list redraws each run. onPostExecute then calls notifyDataSetChanged whenever changed is true, so a steady playback state costs a full adapter refresh on every run for no visible difference.

The same block holds the second weakness. When the service is neither playing nor paused, the block writes nothing. The stop branch above it is guarded by (!isCurrentPlaylist || !isCurrentItem), so it skips the current item too. A track whose record says PLAYING therefore keeps saying PLAYING after the service stops, as long as the service still names it as the current item. It probably does, since getCurrentItem has no reason to clear on stop. The stop branch also only looks at PLAYING and STREAMING. A record left at PAUSED when the service moves on to another track is never reset.

Both problems come from the same place: the code decides what to write without comparing against what is already recorded. My plan is to work out, per item, the state the service implies, and compare it with the recorded state. I write and set changed only when they differ. The current track gets the service's state when the service is playing or paused. Every other item gets STOPPED if its record is PLAYING, STREAMING or PAUSED, and so does the current track once the service has stopped. I read the service's playback state once before the loop, in a small playbackState helper that returns null when the service is neither playing nor paused. That mirrors how connected and wifiConnected are already read once. The current track and the others are then judged against one snapshot, rather than calling isPlaying, isStreaming and isPaused again for a single item.

To make the comparison possible, the recorded state has to be available outside the hasItem block. I declare it as null before that block and assign it from cacheItem.getState() inside. An item with no cache record then has a null recorded state. This keeps one existing behaviour on purpose: the current track's status is still written when its url has no record. updateStatus sees null against PLAYING, writes it and reports a change, just as today. If setStatus creates the record, which seems likely, the next run finds PLAYING recorded and stays quiet.

I also fold isCurrentPlaylist into isCurrentItem. Today the stop branch and the playback block both test isCurrentPlaylist together with isCurrentItem. currentItem is already null for another playlist, so isSameItem probably returns false there anyway. Making the combination explicit lets the later conditions test a single flag without depending on how isSameItem treats a null.

The cached-flag check exists twice, once in each branch of the audioService test, with the same condition written out. I move it into clearStaleCachedFlag, which takes the url, the CacheItem and connected, and returns whether it cleared the flag. Both branches then share one definition of a stale flag. The branch without a playback service still only runs this check and touches no statuses or downloads, so its comment stays true. It looks the record up once and only calls the helper when hasItem is true, so it makes the same calls as before.

I considered two other approaches and rejected both. The first keeps the unconditional writes and compares old and new states in onPostExecute. That would need a copy of every record's state carried across threads, and it would still write to the cache service on every run. The second only removes changed = true from the playback block. That would hide real transitions, such as PLAYING to PAUSED, from the adapter. Comparing at the point of writing avoids both, and the comment on changed stays accurate: it becomes true once a setCached or setStatus call has been made, and those calls now happen only for a real difference.

Take a playlist of three items where the service plays item two from a file and its record already says PLAYING. No cached flags are stale. Today each run writes PLAYING again, changed ends true, and the adapter is notified every time. With the comparison, playback is PLAYING and the recorded state is PLAYING, so nothing is written, changed stays false and nothing is redrawn. Now let the service stop on item two. Today item two is the current item, so the stop branch skips it and the playback block writes nothing, and the row shows PLAYING indefinitely. With the change, playback is null, so item two falls to the else branch, its PLAYING record becomes STOPPED, and that one run reports a change.

Item one shows the PAUSED case. Its record says PAUSED from an earlier session, and the service has since moved to item two. Today neither branch touches it. With the change it is not the current item and its state is PAUSED, so it is set to STOPPED once. On later runs STOPPED matches and nothing happens.

Several things stay as they are. Queued downloads still start only on Wi-Fi and only for cacheable, non-asset items, and starting one still does not set changed. A QUEUED record is never stopped, since QUEUED is not among the states that reset. A current track whose record is QUEUED still gets its download started and then its playback state written, as before. The cancel check in the loop condition is also unchanged.

A test should pin down several cases. Two consecutive runs with the service steadily playing should return true then false, or false then false when the state was already recorded. A stopped service should turn the current track's PLAYING or STREAMING record into STOPPED. A PAUSED record on a non-current item should become STOPPED. A current track without a cache record should still receive the service's state. The header comment and the comments on changed and on the playback block need rewording to describe the write-only-on-difference rule. The old remark that the list redraws each run would otherwise become false.

@@ -2,7 +2,8 @@
  * Reconciles the cache service's records for each playlist item with network status and the
  * playback service off the UI thread, then refreshes the list if anything changed. doInBackground
  * walks the playlist, clearing cached flags, starting queued downloads on Wi-Fi and rewriting
- * playing states, and returns whether any record changed. onPostExecute, on the UI thread, uses
+ * playing states where they differ from what the playback service reports, and returns whether
+ * any record changed. onPostExecute, on the UI thread, uses
  * that result to decide on notifyDataSetChanged. It reads player.playlist, audioCacheService and
  * audioService directly, so those fields are shared with the activity.
  */
@@ -15,7 +16,8 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // Set in every branch below; true once any setCached or setStatus call has been made,
-        // while starting a download leaves it alone.
+        // while starting a download leaves it alone. Statuses are written only when they differ
+        // from the recorded ones, so a run where nothing moved stays false.
         boolean changed;
         if (player.playlist != null && player.audioCacheService != null) {
             // Network status is read once before the loop, so all items are judged by one
@@ -27,6 +29,9 @@
                 // currentItem stays null when the service plays another playlist, so none of our
                 // items is treated as current.
                 AudioItem currentItem = isCurrentPlaylist ? player.audioService.getCurrentItem() : null;
+                // Playback is read once before the loop too, so every item is judged against one
+                // snapshot; null means the service is neither playing nor paused.
+                CacheState playback = playbackState();
                 int count = player.playlist.size();
                 changed = false;
                 // isCancelled is checked on each pass, so a cancel skips the remaining items.
@@ -34,44 +39,35 @@
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        boolean isCurrentItem = AudioItem.isSameItem(item, currentItem);
+                        // Only an item of the playlist the service plays can be its current item.
+                        boolean isCurrentItem = isCurrentPlaylist && AudioItem.isSameItem(item, currentItem);
+                        // The recorded state stays null when the url has no cache record.
+                        CacheState state = null;
                         if (player.audioCacheService.hasItem(url)) {
                             CacheItem cacheItem = player.audioCacheService.getCacheItem(url);
-                            // A cached entry loses its cached flag unless the device is online and
-                            // isCachedFile accepts its url.
-                            if (cacheItem.isCached() && !(connected && player.isCachedFile(url))) {
-                                player.audioCacheService.setCached(url, false);
+                            if (clearStaleCachedFlag(url, cacheItem, connected)) {
                                 changed = true;
                             }
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // Queued items start downloading only on Wi-Fi, and only if cacheable
                             // and not an asset; without Wi-Fi a queued item stays queued.
                             if (wifiConnected && state == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.isAsset()) {
                                     player.audioCacheService.startDownload(item.getUri(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-                                player.audioCacheService.setStatus(url, CacheState.STOPPED);
+                            }
+                        }
+                        // The current track takes the service's playback state, even when its url
+                        // has no cache record, but only when it differs from the recorded one.
+                        // Every other item, and the current one once the service has stopped,
+                        // drops a playing, streaming or paused state to STOPPED.
+                        if (isCurrentItem && playback != null) {
+                            if (updateStatus(url, state, playback)) {
                                 changed = true;
                             }
-                        }
-                        // Reflect the service's playback state on the current track
-                        if (isCurrentPlaylist && isCurrentItem) {
-                            // This runs even when the url has no cache record, and sets changed on
-                            // every pass while playing or paused, so the list redraws each run; a
-                            // stopped service leaves the status as it is.
-                            if (player.audioService.isPlaying()) {
-                                if (player.audioService.isStreaming()) {
-                                    player.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    player.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (player.audioService.isPaused()) {
-                                player.audioCacheService.setStatus(url, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+                            player.audioCacheService.setStatus(url, CacheState.STOPPED);
+                            changed = true;
                         }
                     }
                 }
@@ -84,8 +80,7 @@
                     AudioItem item = player.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
-                        if (player.audioCacheService.hasItem(url) && player.audioCacheService.getCacheItem(url).isCached() && !(connected && player.isCachedFile(url))) {
-                            player.audioCacheService.setCached(url, false);
+                        if (player.audioCacheService.hasItem(url) && clearStaleCachedFlag(url, player.audioCacheService.getCacheItem(url), connected)) {
                             changed = true;
                         }
                     }
@@ -113,6 +108,37 @@
         }
     }
 
+    // Clears a record's cached flag unless the device is online and isCachedFile accepts its url;
+    // returns whether the flag was cleared.
+    private boolean clearStaleCachedFlag(String url, CacheItem cacheItem, boolean connected) {
+        if (cacheItem.isCached() && !(connected && player.isCachedFile(url))) {
+            player.audioCacheService.setCached(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The state the service's playback gives the current track, or null when it is neither
+    // playing nor paused.
+    private CacheState playbackState() {
+        if (player.audioService.isPlaying()) {
+            return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
+    // Writes a status only when it differs from the recorded one; returns whether it was written.
+    private boolean updateStatus(String url, CacheState recorded, CacheState wanted) {
+        if (recorded == wanted) {
+            return false;
+        }
+        player.audioCacheService.setStatus(url, wanted);
+        return true;
+    }
+
     CacheRefreshTask2(Audio51674 audio) {
         player = audio;
     }
